filterMatching has one rule for comparing a candidate's identifier with a required application id: only as many identifier bytes as the id has take part, so a longer identifier that agrees over that stretch is kept. A caller whose ids are complete identifiers cannot ask for those applications only, and also gets longer variants it never listed. Let the caller of filterMatching choose, per call, between today's rule and one that keeps a candidate only when its whole identifier equals a required id. Existing calls must compile unchanged and return the same candidates in the same order.

The decision I care about sits at the end of matchesAny. For each required id, the identifier data goes through HexCodec.truncate with expected.length, and the result is compared with the expected bytes by Arrays.equals. The comment there says it plainly: the length of the converted id decides how many data bytes take part. Whatever the identifier carries beyond that length has no influence on the answer.

That is a sensible rule when the configured ids are short and meant to cover a family of applications. It is the wrong rule when the configured ids are complete. Take an id that converts to the five bytes 01 02 03 04 05 and a candidate whose identifier data is 01 02 03 04 05 06 07. Truncate is asked for five bytes, presumably returns 01 02 03 04 05, the arrays are equal, and the candidate is kept. Nothing in the two-argument filterMatching lets the caller say that the trailing 06 07 should have counted.

The caller cannot easily make up for this afterwards either. filterMatching returns only the surviving candidates, with no hint of how each one matched. To narrow the list, a caller would have to find the identifier element again, convert every id to bytes again and repeat the comparison. Since matchesAny is private and already has both byte arrays in hand, the choice belongs there.

So I want the comparison rule to be an input. With the stricter rule, the example above compares the seven data bytes directly with the five expected bytes. Arrays.equals is false for arrays of different length, so the candidate is dropped unless another id in the same requirement fits. A candidate whose data is exactly 01 02 03 04 05 passes the strict comparison, and it also passes the present one, assuming truncate hands back data of the requested length as it is.

I considered a boolean parameter, but a bare true or false at a call site says nothing about which rule it turns on. A small enum, IdentifierMatch, with LEADING_BYTES and WHOLE_IDENTIFIER, reads correctly where it is used and gives each rule a place to be documented. I nest it in ApplicationSelector because it has no meaning apart from this filter, and it needs no import here.

Another possibility is to attach the rule to each id, so that one requirement could mix short family ids with complete ones. That is finer grained, but the ids come out of SupportedApplications as ApplicationId objects, and ApplicationId belongs to a library. Carrying a rule per id would mean changing types outside this class. One rule per call covers the need, and a caller with mixed ids can still filter twice. The enum's documentation should state that the rule applies to every id of a call alike, so nobody expects otherwise.

Compatibility is settled by keeping the two-argument filterMatching with its exact signature and letting it pass LEADING_BYTES to the new three-argument form. Under LEADING_BYTES the comparison is the one made now: truncate to expected.length, then Arrays.equals. The working body moves under the longer signature with only its call to matchesAny changed, so order, the fresh result list and the untouched input carry over. The different parameter count keeps the overloads apart, even for callers that pass raw lists.

Inside matchesAny I pick the array to compare first and leave a single Arrays.equals after it. For WHOLE_IDENTIFIER that array is the identifier data itself, so truncate is not involved at all. I prefer this to comparing lengths and then truncating anyway, because it does not lean on how truncate treats data that is already short enough. The truncate call stays within matchesAny, so anything it may throw takes the same route out as it does now.

Several edge cases follow from this. An identifier shorter than the id can never pass the strict rule, since the lengths differ; under the leading rule the outcome still depends on truncate, exactly as today. If a requirement lists both 01 02 03 04 05 and 01 02 03 04 05 06 07, the seven-byte candidate is kept under the strict rule through the second id, because the loop goes on after a mismatch. A candidate without an identifier element and an empty id collection still give false under either rule, as the documentation of matchesAny says.

Passing null as the rule would select the leading-bytes comparison, because only WHOLE_IDENTIFIER is tested for. I do not want to advertise that as a way of calling it: the two-argument form exists for callers with no preference, and the parameter description names only the two constants as choices.

A few comments become incomplete once there are two rules. The overview at the top of the source says that filterMatching keeps candidates whose identifier matches one of the ids, and it should mention that the match can cover the leading bytes or the whole identifier. The description of matchesAny has to say that the given rule decides what counts as a match. The remark beside the comparison, which ties the number of bytes taking part to the id length, holds only for the leading rule and needs to say so.

A test should pin the two rules against each other with the same input: one candidate of five identifier bytes equal to the id, one of seven bytes that begins with it, and one that differs in an early byte. The two-argument call and LEADING_BYTES should both return the first two in input order, while WHOLE_IDENTIFIER should return only the first. A second case with the five-byte and seven-byte ids both required should keep both candidates under the strict rule. A last check should confirm that the input list is unchanged after a strict call.

@@ -1,7 +1,8 @@
 /*
  * Chooses among candidate applications, each given as a list of DataElement, and turns the chosen
  * one into a CipherBlob. filterMatching keeps the candidates whose identifier element matches one
- * of the ids in a SupportedApplications. sortByCode orders candidates by the low nibble of their
+ * of the ids in a SupportedApplications, over its leading bytes or as a whole, as the caller's
+ * IdentifierMatch says. sortByCode orders candidates by the low nibble of their
  * priority element, using firstNibble on the element that findByType returns. createEntry builds
  * either a RegisteredEntry or a TaggedTokenMessage from a candidate's identifier. Class and method
  * names used through reflection are rebuilt at run time by decodeString and decodeWithKeys, which
@@ -41,6 +42,23 @@
 import kotlin.comparisons.ComparisonsKt;
 
 public final class ApplicationSelector {
+    /**
+     * How much of a candidate's identifier has to agree with a required application id for
+     * filterMatching to keep the candidate. One value applies to every id of a call alike.
+     */
+    public enum IdentifierMatch {
+        /**
+         * Only as many identifier bytes as the id has are compared; any bytes after them are
+         * ignored, so a short id accepts a whole family of longer identifiers.
+         */
+        LEADING_BYTES,
+        /**
+         * The identifier has to equal the id byte for byte, so an identifier that carries further
+         * bytes after the id is not accepted.
+         */
+        WHOLE_IDENTIFIER
+    }
+
     /**
      * Offsets and tables read by decodeString; charBase is added to the first char, indexBase to
      * every table index and lengthBase to the requested length, all set once by initTables.
@@ -162,11 +180,26 @@
     }
 
     /**
-     * Returns a new list holding, in input order, each candidate for which matchesAny is true; an
-     * empty input gives an empty list, and the input list itself is not changed.
+     * Filters with IdentifierMatch.LEADING_BYTES, so a candidate is kept when its identifier agrees
+     * with one of the required ids over the length of that id, whatever bytes follow.
      */
     public static List<List<DataElement>> filterMatching(List<? extends List<DataElement>> transactions,
             SupportedApplications requirement) {
+        return filterMatching(transactions, requirement, IdentifierMatch.LEADING_BYTES);
+    }
+
+    /**
+     * Returns a new list holding, in input order, each candidate for which matchesAny is true under
+     * the given match; an empty input gives an empty list, and the input list itself is not
+     * changed.
+     *
+     * @param transactions the candidates to choose from
+     * @param requirement  the application ids to look for
+     * @param match        LEADING_BYTES when the ids may stand for a family of applications,
+     *                     WHOLE_IDENTIFIER when each id names exactly one
+     */
+    public static List<List<DataElement>> filterMatching(List<? extends List<DataElement>> transactions,
+            SupportedApplications requirement, IdentifierMatch match) {
         int zero = 2 % 2;
         KeyEvent.getDeadChar(0, 0);
         KeyEvent.getDeadChar(0, 0);
@@ -188,7 +221,7 @@
             opaqueState = next % 128;
             int parity = next % 2;
             Object element = iterator.next();
-            if (matchesAny((List) element, requirement)) {
+            if (matchesAny((List) element, requirement, match)) {
                 int step = opaqueCounter + 91;
                 opaqueState = step % 128;
                 if (step % 2 != 0) {
@@ -381,10 +414,12 @@
 
     /**
      * True when the candidate's identifier data matches at least one of the required application
-     * ids. Returns false when the candidate has no identifier element, when the id collection is
-     * empty, or when no id matches.
-     */
-    private static boolean matchesAny(List<DataElement> transaction, SupportedApplications requirement) {
+     * ids, where match decides whether the leading bytes or the whole data must agree. Returns
+     * false when the candidate has no identifier element, when the id collection is empty, or when
+     * no id matches.
+     */
+    private static boolean matchesAny(List<DataElement> transaction, SupportedApplications requirement,
+            IdentifierMatch match) {
         try {
             int zero = 2 % 2;
             int next = opaqueState + 123;
@@ -450,11 +485,16 @@
                     }
                     throw e;
                 }
-                // Compares by content the identifier data after HexCodec.truncate with the
-                // expected length against the expected bytes, so the length of the converted id
-                // decides how many data bytes take part; the first id that matches ends the
-                // search.
-                if (Arrays.equals(HexCodec.truncate(build.getData(), expected.length), expected)) {
+                // For WHOLE_IDENTIFIER all data bytes take part, so a difference in length is
+                // already a mismatch. Otherwise the data first goes through HexCodec.truncate with
+                // the expected length, so the length of the converted id decides how many data
+                // bytes take part. Both compare by content, and the first id that matches ends
+                // the search.
+                byte[] compared = build.getData();
+                if (match != IdentifierMatch.WHOLE_IDENTIFIER) {
+                    compared = HexCodec.truncate(compared, expected.length);
+                }
+                if (Arrays.equals(compared, expected)) {
                     return true;
                 }
             }
